The Facebook share tests only cover a share that goes through and a share with a missing picture. Nothing checks what happens when the player backs out of the Facebook screen. That share must end with a failure code, must not ask for the award, and must not use up the award. Nothing shows that the "already granted" refusal applies per role rather than to every role. The missing-picture case checks only the time request, not the upload. These cases should be covered too, because they are where awards could be wrongly granted or lost.

The tests drive sqSDKFacebookShare through StandInServer. Each share's callback results go into a list. relayFacebook waits for the screen the SDK starts for a result and builds FacebookActivity from that intent. It then passes the screen's own result code and result intent back through RiverSDKApi.onActivityResult. So every share the tests make ends the way the stand-in screen decides, which in practice is a successful post. The SDK's cancel path is never exercised.

That path matters more than the happy one for an award feature. If the SDK treated a cancelled screen like a success, or asked for the reward anyway, players could collect awards without posting anything. The opposite is also possible: the SDK might record the award as used on the first attempt, and a cancel would then lose it for good. Neither mistake would show up in the current tests.

The second gap is the refusal. The first test shares "first_win" twice for "role-7" and expects code 0 with "award already granted". The comment there says the same award for the same role is refused. Nothing shows that a different role on the same server still gets it. If the SDK or the server keyed the refusal on the award alone, every test would still pass. The share helper is partly why: it always passes "role-7", "Hero" and "s1", so no test can vary the role.

The third gap is smaller. aMissingPictureIsRefusedBeforeAnythingIsSent counts /award/common/time requests before and after the share. It never looks at /award/ingame/get_share_content, and that is the request a missing file would actually break. An SDK that skipped the time call but still tried the upload would pass. I can take a baseline count of upload requests beside the time count and assert it is unchanged. That only adds a check, and the comment above the baseline needs to mention both counts.

For cancelling, I need a second way to answer the screen. The obvious route is to build FacebookActivity as relayFacebook does and then force its result. But the stand-in screen decides its own result when it runs, and I have no handle on it. What the game sees on a real back-out is simpler: onActivityResult with the original request code, Activity.RESULT_CANCELED and no data. So the cancel helper takes the started intent the same way relayFacebook does, never builds the screen, and hands RESULT_CANCELED with a null intent to onActivityResult. A null data intent is normal for a cancelled activity, so the SDK has to cope with it anyway.

Both helpers then share two steps: waiting for and taking the started screen, and relaying a result before idling the main looper. I'll pull those into two small private helpers, nextFacebookScreen and answer, so the peek-then-take wait stays in one place. The comment on that wait moves with it. relayFacebook keeps its name, its signature and its return value, the started intent. The first test reads the page URL from that intent, so this has to stay as it is. cancelFacebook also returns the started intent, which lets the cancel test check that the page URL was already made before the player backed out.

The cancel test uses its own award id, "cancelled_win". It records the upload and reward counts before sharing. After the cancel it expects one more upload carrying that achievementId, a page URL containing "award/page/", code 0 from await, and an unchanged reward count. For example, if the server starts with u uploads and r reward requests, after the cancelled share I expect u + 1 and r. With the current helpers that test cannot be written, because relayFacebook always relays whatever result the screen produced.

The cancel test then shares the same award again for the same role and relays it normally. It expects code 1 and exactly r + 1 reward requests, the newest with roleId "role-7". This is the half that guards against a cancel silently using up the award. I don't assert the cancel's msg text, because I only know the code the failure path uses elsewhere (0), not its wording. Pinning an invented message would make the test brittle for no gain.

For the per-role test I generalise share. The existing three-argument form keeps its javadoc and behaviour: it delegates to a new form taking roleId and roleName, still on server "s1". The first and missing-picture tests keep calling the short form unchanged. The new test shares "boss_down" for "role-7"/"Hero" and expects 1. It shares it again for the same role and expects 0 with "award already granted", the same text the first test already relies on. Then it shares it for "role-8"/"Villain". It checks that the upload carried roleName "Villain" and achievementId "boss_down", and that await gives 1 with a reward request for roleId "role-8". Under a refusal keyed wrongly on the award alone, that third share would return 0 and the test would say so.

Using fresh award ids in each test matters because I don't know for sure whether StandInServer keeps granted awards between tests. StandInServer.start probably resets it, but distinct ids ("cancelled_win", "boss_down") mean the tests don't depend on run order either way. For the same reason the cancel test compares counts against baselines instead of absolute numbers, like the missing-picture test already does.

await already asserts exactly one callback per share after about 200 ms of idling. So each new share also checks that the cancel path and the refused path answer once. A cancel that fired the callback twice, say once from onCancel and again from a later error, would fail there without any extra check.

The ordering inside the tests follows the first test. The screen is relayed or cancelled before await, because the callback only arrives after onActivityResult. Upload assertions use last(server, ...), which throws if nothing arrived. That is the right failure when the SDK never uploads.

The file header describes each test in turn, so it has to change. It should name the cancel helper next to relayFacebook and say what the new cases check. The class javadoc stays accurate: the award is still asked for at most once per granted share. No imports are needed. Activity is already imported for RESULT_CANCELED, and the file already writes android.content.Intent fully qualified, which I keep in the new helper signatures.

@@ -1,9 +1,12 @@
 /*
  * Drives sqSDKFacebookShare against StandInServer, collecting each share's callback results in a
  * list. relayFacebook builds the Facebook screen the SDK started for a result and passes its
- * result back through onActivityResult. await then waits for exactly one callback. The first test
- * checks the upload, the shared page and the reward request, then a refused repeat. The second
- * checks that a missing file fails before any request or screen.
+ * result back through onActivityResult; cancelFacebook takes the same screen and answers it as if
+ * the player had backed out. await then waits for exactly one callback. The first test checks the
+ * upload, the shared page and the reward request, then a refused repeat. Another checks that the
+ * refusal holds per role, so a second role still gets the award. The missing-file test checks that
+ * the share fails before any request or screen, and the cancel test checks that a cancelled share
+ * asks for no award and leaves it free for a later share.
  */
 package com.lanrato.riversdk.core.facebook.share;
 
@@ -70,17 +73,67 @@
     }
 
     @Test
+    public void anAwardRefusedForOneRoleIsStillGrantedToAnother() throws Exception {
+        Activity game = startSdk();
+        StandInServer server = StandInServer.get();
+
+        List<Object[]> hero = share(game, "role-7", "Hero", picture(game, "boss.png", 64), "boss_down");
+        relayFacebook(game);
+        assertEquals(1, await(hero));
+        List<Object[]> heroAgain = share(game, "role-7", "Hero", picture(game, "boss2.png", 64), "boss_down");
+        relayFacebook(game);
+        assertEquals(0, await(heroAgain));
+        assertEquals("award already granted", heroAgain.get(0)[1]);
+
+        // Another role on the same server has not had the award yet, so its share is rewarded.
+        List<Object[]> villain = share(game, "role-8", "Villain", picture(game, "boss3.png", 64), "boss_down");
+        relayFacebook(game);
+        StandInServer.Request upload = last(server, "/award/ingame/get_share_content");
+        assertEquals("Villain", upload.get("roleName"));
+        assertEquals("boss_down", upload.get("achievementId"));
+        assertEquals(1, await(villain));
+        assertEquals("role-8", last(server, "/award/ingame/get_share_reward").get("roleId"));
+    }
+
+    @Test
     public void aMissingPictureIsRefusedBeforeAnythingIsSent() {
         Activity game = startSdk();
-        // The number of /award/common/time requests before the share is the baseline; an unchanged
-        // count afterwards shows no request went out.
+        // The numbers of /award/common/time and upload requests before the share are the
+        // baseline; unchanged counts afterwards show no request went out.
         int asked = StandInServer.get().received("/award/common/time").size();
+        int uploads = StandInServer.get().received("/award/ingame/get_share_content").size();
         List<Object[]> missing = share(game, new File(game.getCacheDir(), "none.png").getPath(), "no_pic");
         assertEquals(0, await(missing));
         assertEquals("The file does not exist", missing.get(0)[1]);
         assertEquals(asked, StandInServer.get().received("/award/common/time").size());
+        assertEquals(uploads, StandInServer.get().received("/award/ingame/get_share_content").size());
         // No activity was started for a result, so the Facebook screen never opened.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledShareIsNotRewarded() throws Exception {
+        Activity game = startSdk();
+        StandInServer server = StandInServer.get();
+        int uploads = server.received("/award/ingame/get_share_content").size();
+        int rewards = server.received("/award/ingame/get_share_reward").size();
+
+        List<Object[]> cancelled = share(game, picture(game, "cancel.png", 64), "cancelled_win");
+        // The picture is still uploaded, since the page must exist before the screen can open.
+        String page = cancelFacebook(game).getStringExtra(FacebookActivity.EXTRA_CONTENT_URL);
+        assertTrue(page, page.contains("award/page/"));
+        assertEquals(uploads + 1, server.received("/award/ingame/get_share_content").size());
+        assertEquals("cancelled_win", last(server, "/award/ingame/get_share_content").get("achievementId"));
+        // Backing out of Facebook ends the share with code 0 and asks for no award.
+        assertEquals(0, await(cancelled));
+        assertEquals(rewards, server.received("/award/ingame/get_share_reward").size());
+
+        // The award was never granted, so a later share of it that goes through is rewarded.
+        List<Object[]> retried = share(game, picture(game, "cancel2.png", 64), "cancelled_win");
+        relayFacebook(game);
+        assertEquals(1, await(retried));
+        assertEquals(rewards + 1, server.received("/award/ingame/get_share_reward").size());
+        assertEquals("role-7", last(server, "/award/ingame/get_share_reward").get("roleId"));
     }
 
     /**
@@ -118,10 +171,16 @@
 
     /** Shares for role "role-7" ("Hero") on server "s1"; returns what the callback receives. */
     private static List<Object[]> share(Activity game, String picturePath, String award) {
+        return share(game, "role-7", "Hero", picturePath, award);
+    }
+
+    /** Shares for the given role on server "s1"; returns what the callback receives. */
+    private static List<Object[]> share(Activity game, String roleId, String roleName, String picturePath,
+            String award) {
         List<Object[]> results = new ArrayList<>();
         // Each callback adds its code and msg value, so the list shows how many times the SDK
         // answered.
-        RiverSDKApi.getInstance("global").sqSDKFacebookShare(game, "role-7", "Hero", "s1", picturePath, award,
+        RiverSDKApi.getInstance("global").sqSDKFacebookShare(game, roleId, roleName, "s1", picturePath, award,
                 (code, data) -> results.add(new Object[]{code, data.get("msg")}));
         return results;
     }
@@ -140,17 +199,34 @@
 
     /** Runs the stand-in Facebook share screen and hands its answer to the game's onActivityResult. */
     private static android.content.Intent relayFacebook(Activity game) {
+        ShadowActivity.IntentForResult started = nextFacebookScreen(game);
+        // Building FacebookActivity with the started intent runs the screen; its result code and
+        // data then go to onActivityResult with the original request code.
+        Activity screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+        answer(game, started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return started.intent;
+    }
+
+    /** Takes the Facebook screen the SDK started and answers it as if the player backed out. */
+    private static android.content.Intent cancelFacebook(Activity game) {
+        ShadowActivity.IntentForResult started = nextFacebookScreen(game);
+        // The screen is never built: a cancelled screen returns RESULT_CANCELED with no data.
+        answer(game, started, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextFacebookScreen(Activity game) {
         // The test peeks until the screen appears and only then takes it, so a late start doesn't
         // fail the test.
         Await.until("the Facebook screen", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        // Building FacebookActivity with the started intent runs the screen; its result code and
-        // data then go to onActivityResult with the original request code.
-        Activity screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
-        RiverSDKApi.getInstance("global").onActivityResult(game, started.requestCode,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** Hands a screen's answer to the game's onActivityResult with the original request code. */
+    private static void answer(Activity game, ShadowActivity.IntentForResult started, int resultCode,
+            android.content.Intent data) {
+        RiverSDKApi.getInstance("global").onActivityResult(game, started.requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return started.intent;
     }
 
     private static void sleep() {
